When the alarm checks in these daily-unlock tests fail, the messages say almost nothing. A wrong number of scheduled alarms reports only "expected 1 but was 2" or "but was 0", with no hint of which alarms exist. A trigger time on the wrong day or hour shows that time alone, not the moment it was counted from. Failures should say what was scheduled and what was expected, so they can be diagnosed without rerunning under a debugger.

Nearly every test depends on `onlyAlarm`, which asserts that the shadow alarm manager holds exactly one alarm. It calls `assertEquals(1, alarms.getScheduledAlarms().size())` with no message. That check is where a duplicate first-run alarm, a missing reschedule after an unlock, or a boot broadcast that adds rather than replaces would show up. Yet its failure gives only the count. If two alarms exist, I cannot tell whether they share a trigger time, which one came from the first launch, or whether one carries another action. If none exist, I cannot tell that from a lookup problem.

I want the count assertion to carry a description of every scheduled alarm: its trigger time in readable local form and the action of its saved intent, or "none" when the list is empty. I will build it in a small static-free helper next to `onlyAlarm`, because it needs the `alarms` shadow. I keep the check itself exactly as it is: still `assertEquals` with expected 1, still returning element 0. Callers see no difference when the test passes. For the readable time I use `Calendar`, as `assertNextDayDaytime` already does, so no new import is needed. An alarm set with a listener has no `operation`, so the helper prints "listener" in that case. Otherwise the message code itself would throw a NullPointerException and hide the real failure.

`assertNextDayDaytime` has the second weak message. The string `shown` is only `at.getTime().toString()`. When the year, day-of-year or hour check fails, the output shows the alarm's time but not the `from` moment. Nothing shows that the expected window was 10:00 to 20:00 on the following day. I take the readable form of `from` from `tomorrow` before the day is added, and I make `shown` say which time should have fallen in which window. All three assertions keep their conditions: year and day-of-year compared against `tomorrow`, and the hour in `[10, 20)`. The example comment about 22:30 on day D is still true.

Take an example. A reboot wrongly adds a second alarm, one at 14:00 tomorrow and one at 15:00. Today the test prints "expected:<1> but was:<2>". With the change it prints "scheduled alarms: <date> 14:00 -> …SHOW_NOTIFICATION, <date> 15:00 -> …SHOW_NOTIFICATION expected:<1> but was:<2>", which makes the duplication plain. In a second example an alarm lands at 09:30 on D+1, counted from 22:30 on D. Today the message is only the 09:30 date. Afterwards it reads as the 09:30 date not being between 10:00 and 20:00 on the day after the 22:30 date.

The message is built before the assertion runs, so it must never throw. The empty list and the listener-only alarm are the two cases that could. No check is loosened, and all existing tests keep their behaviour.

@@ -356,9 +356,27 @@
 
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         // Fails unless exactly one alarm is scheduled, so every caller also checks that no
-        // duplicate was added.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // duplicate was added. The message lists every scheduled alarm, so a failure shows
+        // whether the alarm is missing or which alarms were added twice.
+        assertEquals("scheduled alarms: " + describeAlarms(), 1, alarms.getScheduledAlarms().size());
         return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** Each scheduled alarm as its local trigger time and the action it sends. */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // A listener alarm has no PendingIntent; the message itself must not throw.
+            String action = alarm.operation == null
+                    ? "listener" : shadowOf(alarm.operation).getSavedIntent().getAction();
+            text.append(at.getTime()).append(" -> ").append(action);
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The alarm's broadcast as the system would send it, without a scheduled alarm. */
@@ -379,11 +397,13 @@
         // from 22:30 on day D, 14:00 on D+1 passes, while 09:59 or 20:00 on D+1 fail.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.setTimeInMillis(from);
+        String start = tomorrow.getTime().toString();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(time);
-        // This readable time is the failure message for each assertion below.
-        String shown = at.getTime().toString();
+        // This readable text is the failure message for each assertion below. It names both the
+        // checked time and the time it is counted from, so a failure shows the expected window.
+        String shown = at.getTime() + " is not between 10:00 and 20:00 on the day after " + start;
         // Comparing year and day-of-year together handles the step from 31 December to 1 January.
         assertEquals(shown, tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
         assertEquals(shown, tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
